When a share starts without a platform, the user first picks one on the share board. If they close the board instead, by the back key or a touch outside it, the share just disappears: the caller's listener never hears onCancel. A page waiting on the outcome is never answered, and a share without its own listener shows no "share cancelled" toast, though a cancel inside the platform does show one. Closing the board without a pick should count as a cancel, reported the same way as any other. Callers that open the board themselves should be able to learn of it too.

Every public share method ends in send. When the platform is null, send calls openShareBoard with a ShareClickListener that re-enters send with the chosen platform, and then returns. openShareBoard builds an AlertDialog whose item handler dismisses the dialog and calls listener.onClick(BOARD_PLATFORMS[which]). Nothing is attached for any other way of closing the dialog, and the comment there says as much: a pending send is dropped. So the UMShareListener passed to send, or TOASTING_LISTENER when there is none, hears nothing at all.

That breaks the contract the class javadoc promises: a listener hears onStart, then onResult, onError or onCancel. For a listener that waits for an outcome, such as the one in shareShortenedWeb that turns outcomes into a bridge answer, silence means the callback is never called. For the listener-less shares (shareApp, shareLink, shareLearnReport, shareVideo), closing the board shows nothing, while cancelling inside the platform app shows R.string.share_cancel. These two cases look the same to the user, so they should be reported the same way.

The cause is that the dialog has no cancel hook. AlertDialog.Builder already offers setOnCancelListener, and it fits exactly. A dialog's cancel fires on the back key or a touch outside it, but not on dismiss(). That is what the item handler calls, and what setItems does on its own after a tap. So a pick never counts as a cancel, and the cancel fires only when the board closes without a pick. I considered adding a cancel method to ShareClickListener, but that interface is public and implemented elsewhere, for example by DressShareActivity, so a new abstract method would break it. Instead, openShareBoard gets a second public overload that also takes a DialogInterface.OnCancelListener. The existing two-argument form delegates to it with null, which setOnCancelListener accepts. Its behaviour and its callers, including the two-argument calls from DressShareActivity and ShareH5Plugin, stay as they are.

In send, the null-platform branch works out the target listener once, with the same rule the sharing branch uses: listener if given, else TOASTING_LISTENER. It passes a cancel listener that calls target.onCancel(null). No platform was chosen, so null is the only honest argument. TOASTING_LISTENER is a static field declared after send, but reading it from a method body at run time is fine.

Null as the platform needs checking on the receiving side. TOASTING_LISTENER.onCancel ignores its platform and shows the toast. The shareShortenedWeb listener's onCancel ignores it and calls answer(false). channelName already maps null to "", so statistics built from it stay safe. The listeners written in FamilyPurchaseActivity and ParentPaymentFragment probably only react to the outcome, but whether their onCancel reads the platform still has to be checked. If it does, it must tolerate null when those screens pass no platform. In that case onStart is not called first, because the share never started, so the documented order holds as far as it applies.

Take shareApp called from the settings screen, where the user presses back on the board. Today nothing happens. With the change, TOASTING_LISTENER.onCancel(null) runs and the share_cancel toast appears, as it would after backing out of the platform's own share screen. For shareShortenedWeb with a null platform and a non-null callback, closing the board today leaves the callback uncalled. Now callback.onResult(false, null) is called, as for any other cancel. Tapping "QQ" behaves exactly as before: dismiss, then send with SHARE_MEDIA.QQ, and no cancel.

Several comments become false and need mending. The file header says the dialog re-enters send with the user's choice and should add that closing it cancels. The comment inside openShareBoard says a pending send is dropped. The comment in send describes only the board's choice. The TOASTING_LISTENER javadoc should say that its cancel also covers a board closed without a pick, with a null platform.

A test should pin down that cancelling the board calls the share's listener's onCancel exactly once with null, and calls onClick not at all. Picking a row should call onClick with the matching platform and never onCancel. The two-argument openShareBoard should still do nothing on cancel. A null listener in send should fall back to the share_cancel toast.

@@ -2,7 +2,8 @@
  * Builds a share from a text, an optional web link, thumbnail or picture, and a platform, and
  * fires it through the social SDK's ShareAction. Every public method funnels into send. With a
  * platform, send shares at once; without one, it opens a dialog of three platforms and re-enters
- * itself with the user's choice. Outcomes go to the caller's listener or, when none is given, to
+ * itself with the user's choice, or reports onCancel with a null platform when the dialog is
+ * closed without a choice. Outcomes go to the caller's listener or, when none is given, to
  * TOASTING_LISTENER; shareShortenedWeb instead reduces them to a boolean for a web bridge
  * callback.
  */
@@ -56,8 +57,17 @@
      * Lets the user pick a platform, then hands it to the listener; closing the board picks none.
      */
     public static void openShareBoard(Activity activity, final ShareClickListener listener) {
-        // which is the tapped row and indexes BOARD_PLATFORMS. Closing the dialog any other way
-        // never calls the listener, so a pending send is dropped.
+        openShareBoard(activity, listener, null);
+    }
+
+    /**
+     * Like openShareBoard(Activity, ShareClickListener), but tells onCancel when the board is
+     * closed without a pick, by the back key or a touch outside it. onCancel may be null.
+     */
+    public static void openShareBoard(Activity activity, final ShareClickListener listener,
+                                      DialogInterface.OnCancelListener onCancel) {
+        // which is the tapped row and indexes BOARD_PLATFORMS. A tap dismisses the dialog, which
+        // does not count as a cancel, so onCancel hears only a close without a pick.
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
                 .setItems(BOARD_LABELS, new DialogInterface.OnClickListener() {
@@ -67,6 +77,7 @@
                         listener.onClick(BOARD_PLATFORMS[which]);
                     }
                 })
+                .setOnCancelListener(onCancel)
                 .show();
     }
 
@@ -212,12 +223,20 @@
     private static void send(final Activity activity, SHARE_MEDIA platform, final String text, final String url,
                              final Bitmap thumb, final Bitmap image, final UMShareListener listener) {
         // The board's choice comes back into send with a platform, so the second pass takes the
-        // sharing branch. The parameters are final so the anonymous listener can capture them.
+        // sharing branch. The parameters are final so the anonymous listeners can capture them.
+        // Closing the board without a pick reports onCancel, with no platform, to the same
+        // listener the share would have used.
         if (platform == null) {
+            final UMShareListener target = listener != null ? listener : TOASTING_LISTENER;
             openShareBoard(activity, new ShareClickListener() {
                 @Override
                 public void onClick(SHARE_MEDIA platform) {
                     send(activity, platform, text, url, thumb, image, listener);
+                }
+            }, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    target.onCancel(null);
                 }
             });
             return;
@@ -242,7 +261,8 @@
 
     /**
      * Serves every share that has no listener of its own. Start and success are silent, errors go
-     * to onShareError, and a cancel shows the share_cancel string.
+     * to onShareError, and a cancel shows the share_cancel string. A share board closed without a
+     * pick also counts as a cancel; its platform is then null.
      */
     private static final UMShareListener TOASTING_LISTENER = new UMShareListener() {
         @Override
